When a DispatchLambda2 is built with values that don't match what its kind's branch expects, nothing notices until the composition invokes it. The failure is then a bare ClassCastException from whichever cast happens to run first. It doesn't say which kind was chosen, which slot was wrong, or what type was wanted, and the default branch hides unknown kinds behind a ProfileViewModel cast. Please make such mismatches report the kind, the slot, and the expected and actual types. Code that builds instances should also be able to ask, without invoking, whether an instance's values fit its kind.

Today the whole contract between a kind and its three captured values lives implicitly in the switch inside invoke. Most cases cast first, second and third to whatever their callee needs. The general constructors, the five-argument one, the swapped one and the one with changed in front, accept plain Object for every slot and store it without looking. The header comment already admits the consequence: pairing a kind with values of the wrong types makes invoke throw ClassCastException. That is the weakness I want to address.

The exception comes from the JVM's own cast, so its message only names two class names. It says nothing about kind, about which of first, second or third was wrong, or about this class at all. Because invoke runs inside a composition, the stack trace points at a Composer-driven call far from the place where the instance was built. A developer then has to look up the case by hand.

The default branch makes this worse. Any kind outside 0 to 27, negative values included, falls into the ProfileViewModel branch. A typo in kind therefore shows up as a complaint about ProfileViewModel, which is misleading.

The casts also run in each case's own order, not slot order. Case 2 casts third before first, case 4 casts second first, and cases 9, 10, 16 and 19 cast third before second. When several slots are wrong, the one reported depends on the branch's local variable order. That is an accident of how each call site was written.

My plan is to make the contract explicit as data: a static table with one row per branch, indexed by kind. The extra final row belongs to the default branch. Each row holds the class each slot is cast to, in slot order first, second, third. I build the rows by reading the casts in every case. Kind 2 is Store, ColorSet, SharedStateBase. Kind 4 is List, CharityMainViewState, Function0. Kind 21 is DiscoverBucket, Function1, String. Kind 27 is ListBinder, Function1, Object[]. The default row is ProfileViewModel, ProfileFeature, Function0.

Some slots are forwarded without a cast. In case 12 first is a ColorSet called with second and third as plain objects. Case 15 passes second to SwipeHandler.render uncast, case 23 does the same with ImageLoader.load, and case 22 passes this.second and this.third straight to SlotComposables.Slot. I mark those entries null in the table, meaning "anything accepted". The check must not become stricter than the branch it describes.

A small helper maps kind to its row the same way the switch does. Values 0 to 27 map to themselves, and everything else, 28 and negatives included, maps to the default row. The check walks the slots in order. A slot fails if its entry is non-null, its value is non-null, and Class.isInstance rejects the value.

Null has to pass. A Java cast lets null through, so no cast in any branch today rejects a null capture. Rejecting null here would change what works today, which is outside this task.

The failure is still thrown as ClassCastException. Any caller or test that expects that type keeps working; only the message improves. It names the kind, adds " (default branch)" when the kind lands in the last row, names the slot, and gives the expected and actual class names.

Take a kind 7 instance built through the five-argument constructor with an ArrayList in first. The present code casts third to SharedStateBase, then fails on (String) first with only the runtime's generic cast message. With the check, invoke throws "DispatchLambda2 kind 7 expects first to be java.lang.String but holds java.util.ArrayList". Kind -1 with a String in first currently fails on the ProfileViewModel cast with no hint that the kind was out of range. It now reads "DispatchLambda2 kind -1 (default branch) expects first to be app.profile.ProfileViewModel but holds java.lang.String".

I considered checking in the general constructors instead, so mistakes surface where the instance is built. I am not doing that. Those constructors take Object on purpose, and some callers hand them values whose fit I can't confirm from here; the Kotlin call that passes 4 followed by state and three callbacks is one example. Throwing at construction would turn instances that are built today, and maybe never invoked with a bad kind, into failures.

Instead I put the check at the top of invoke, right after the fields are copied into locals and before the switch. Any instance that would have passed all its casts behaves exactly as before. For builders that want an early answer, I expose a public instance method isCompatible, which runs the same walk and returns a boolean. A public static expectedTypes(kind) returns a copy of the row, so a caller can't corrupt the table. The fixed-kind constructors already take typed parameters, so they need no help.

I am leaving some things alone. The casts inside each case stay, both as the typed locals the callees need and as a backstop. The p1 and p2 casts to Composer and Integer are not part of the table, because they describe what the composition passes, not what was captured. So a wrong Composer still fails in the branch as before.

Because the check runs in slot order, a kind 2 instance with bad values in both first and third now reports first, where today the branch's cast order reports third. Case 2 also reads ActivityModule.defaultContent before casting second. A bad second value now fails before that read happens, where before the read came first. I don't believe anything depends on that static read happening on a failing path.

The check allocates a three-element array per invoke. That is negligible next to the composable call each branch makes, and it keeps the walk uniform across slots.

Several comments need updating to stay true. The header comment should say what invoke now reports and point builders at isCompatible and expectedTypes. The general constructors' docs should say they don't validate. The default branch comment should say the mismatch report names the kind. The case 27 comment about a List in third should mention the clearer failure.

A test should pin down several things. Every fixed-kind constructor, given values of its declared types, yields isCompatible true. Null in any slot is accepted. expectedTypes(28), expectedTypes(-5) and expectedTypes(100) all return the default row. The uncast slots of kinds 12, 15, 22 and 23 accept arbitrary objects. The two messages above come out exactly as written. Mutating the array from expectedTypes does not change a later check.

@@ -4,7 +4,10 @@
  * forwards them to one composable chosen by kind. The switch has twenty-eight numbered cases plus
  * a default, and every branch returns Unit.INSTANCE. The constructors differ only in argument
  * order and in whether they set kind themselves, so each kind must be paired with values of the
- * types its branch casts to, or invoke throws ClassCastException.
+ * types its branch casts to. Before dispatching, invoke checks the captured values against a
+ * per-kind table of those types and throws a ClassCastException that names the kind, the slot,
+ * and the expected and actual types; isCompatible and expectedTypes expose the same table to
+ * code that builds instances.
  */
 package app.ui.lambdas;
 
@@ -107,7 +110,8 @@
 
 /**
  * All fields are final, so the same instance makes the same call with the same captured values
- * each time it is invoked, using whatever Composer it is handed.
+ * each time it is invoked, using whatever Composer it is handed. For the same reason the result
+ * of isCompatible never changes over the life of an instance.
  */
 public final class DispatchLambda2 implements Function2 {
     /**
@@ -128,9 +132,82 @@
      */
     public final int changed;
 
+    /** Row of SLOT_TYPES used for kind 28 and for every kind outside 0 to 27. */
+    private static final int DEFAULT_BRANCH = 28;
+
+    /** Slot names used in mismatch messages, in the order first, second, third. */
+    private static final String[] SLOT_NAMES = { "first", "second", "third" };
+
+    /**
+     * The types invoke casts first, second and third to, one row per branch and indexed by kind;
+     * the last row belongs to the default branch. A null entry marks a slot that its branch
+     * forwards without a cast, so any value is accepted there.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: UiHelpers.ProviderList
+        { List.class, Function1.class, SharedStateBase.class },
+        // 1: ActivityScreen.ActivityContent
+        { ListHelper.class, LayoutScope.class, Function0.class },
+        // 2: ComposeHelpers.StoreContent
+        { Store.class, ColorSet.class, SharedStateBase.class },
+        // 3: CharityOrderActivity.renderActions
+        { CharityOrderActivity.class, Order.class, MutableState.class },
+        // 4: AppLog.MainContent
+        { List.class, CharityMainViewState.class, Function0.class },
+        // 5: ComposeHelpers.OrderListItem
+        { Function0.class, Order.class, SharedStateBase.class },
+        // 6: ParcelReader.SelectionContent
+        { SelectionState.class, LayoutModifier.class, ColorSet.class },
+        // 7: ButtonRenderer.RenderButton
+        { String.class, Function1.class, SharedStateBase.class },
+        // 8: AnimationSpecs.ViewCard
+        { View.class, CardData.class, Function0.class },
+        // 9: AnimationSpecs.FlagContent
+        { RememberedFlag.class, ColorSet.class, SharedStateBase.class },
+        // 10: AnimationSpecs.AnnouncerContent
+        { AccessibilityAnnouncer.class, ColorSet.class, SharedStateBase.class },
+        // 11: SelectionToggles.LockContent
+        { UserInputLock.class, MutableState.class, ColorSet.class },
+        // 12: ColorSet.call, with second and third passed uncast
+        { ColorSet.class, null, null },
+        // 13: ItemSectionsKt.bottomSheetLayout
+        { PromoHost.class, AnalyticsTracker.class, ColorSet.class },
+        // 14: ItemCardView.ItemCard
+        { BasicItem.class, Function1.class, Function1.class },
+        // 15: SwipeHandler.render, with second passed uncast
+        { SwipeHandler.class, null, ColorSet.class },
+        // 16: ItemComposables.BrandHeader
+        { Brand.class, MutableState.class, SharedStateBase.class },
+        // 17: EmptyStateComposable.EmptyState
+        { String.class, String.class, SharedStateBase.class },
+        // 18: CardSection.StyledCard
+        { CardStyle.class, Function1.class, SharedStateBase.class },
+        // 19: CardSection.CardContent
+        { CardStyle.class, ColorSet.class, SharedStateBase.class },
+        // 20: ContentPaddingModifiers.PaddedContent
+        { LayoutModifier.class, ColorSet.class, SharedStateBase.class },
+        // 21: Icon2.BucketIcon
+        { DiscoverBucket.class, Function1.class, String.class },
+        // 22: SlotComposables.Slot, with second and third passed uncast
+        { ContentSlot.class, null, null },
+        // 23: ImageLoader.load, with second passed uncast
+        { ImageLoader.class, null, ColorSet.class },
+        // 24: PaymentComposablesKt.PaymentText
+        { String.class, String.class, TextStyle2.class },
+        // 25: DeliveryOptionsContent.DeliveryOptions
+        { DeliveryOptionsLocal.class, String.class, Function0.class },
+        // 26: CheckoutComposablesKt.AllergensSection
+        { AllergensInfo.class, Function1.class, ItemType.class },
+        // 27: ListBinder.bind
+        { ListBinder.class, Function1.class, Object[].class },
+        // default: ItemComposables.FeatureRow
+        { ProfileViewModel.class, ProfileFeature.class, Function0.class }
+    };
+
     /**
      * Stores each value in the slot its parameter names; kind comes last and must match the types
-     * the intended branch casts to.
+     * the intended branch casts to. Nothing is checked here; isCompatible reports whether invoke
+     * will accept the values.
      */
     public DispatchLambda2(Object first, Object second, Object third, int changed, int kind) {
         this.kind = kind;
@@ -141,6 +218,8 @@
     }
 
     // The boolean only selects this overload; the second and third values arrive swapped.
+    // Like the five-argument form it checks nothing; isCompatible tells whether invoke accepts
+    // the values.
     public DispatchLambda2(Object first, Object third, Object second, int changed, int kind, boolean swapped) {
         this.kind = kind;
         this.first = first;
@@ -151,6 +230,7 @@
 
     /**
      * Same slots as the five-argument form, but changed leads the list and kind moves to the end.
+     * As there, the values are not checked until invoke or isCompatible.
      */
     public DispatchLambda2(int changed, Object first, Object second, Object third, int unused, int kind) {
         this.kind = kind;
@@ -162,7 +242,7 @@
 
     /**
      * Variant with the ints first; third is typed SharedStateBase, matching the branches that read
-     * their modifier from third.
+     * their modifier from third. first is still unchecked, so kind must match it as well.
      */
     public DispatchLambda2(int unused, int changed, int kind, SharedStateBase third, Object first, ContentCallback second) {
         this.kind = kind;
@@ -231,6 +311,65 @@
         this.second = second;
         this.changed = changed;
         this.third = third;
+    }
+
+    /**
+     * Maps kind to its row in SLOT_TYPES, sending 28 and every value outside 0 to 27, negative
+     * ones included, to the default branch exactly as the switch in invoke does.
+     */
+    private static int branchOf(int kind) {
+        return kind >= 0 && kind < DEFAULT_BRANCH ? kind : DEFAULT_BRANCH;
+    }
+
+    /**
+     * Returns the types the branch for kind casts first, second and third to, in that order. A
+     * null element marks a slot the branch forwards uncast. The array is a copy, so changing it
+     * does not affect later checks.
+     */
+    public static Class<?>[] expectedTypes(int kind) {
+        return SLOT_TYPES[branchOf(kind)].clone();
+    }
+
+    /**
+     * Reports whether first, second and third hold values of the types the branch for kind casts
+     * them to. Null values count as compatible, because a cast lets null through as well.
+     */
+    public boolean isCompatible() {
+        return mismatchedSlot() < 0;
+    }
+
+    /**
+     * Returns the index of the first slot, in the order first, second, third, whose value would
+     * fail its branch's cast, or -1 when every slot fits.
+     */
+    private int mismatchedSlot() {
+        Class<?>[] types = SLOT_TYPES[branchOf(this.kind)];
+        Object[] values = { this.first, this.second, this.third };
+        for (int slot = 0; slot < types.length; slot++) {
+            Class<?> type = types[slot];
+            Object value = values[slot];
+            if (type != null && value != null && !type.isInstance(value)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Throws ClassCastException naming the kind, the slot, the expected type and the actual type
+     * when a captured value would fail its branch's cast; does nothing otherwise.
+     */
+    private void checkSlots() {
+        int slot = mismatchedSlot();
+        if (slot < 0) {
+            return;
+        }
+        Object value = slot == 0 ? this.first : slot == 1 ? this.second : this.third;
+        int branch = branchOf(this.kind);
+        Class<?> type = SLOT_TYPES[branch][slot];
+        String suffix = branch == DEFAULT_BRANCH ? " (default branch)" : "";
+        throw new ClassCastException("DispatchLambda2 kind " + this.kind + suffix + " expects "
+                + SLOT_NAMES[slot] + " to be " + type.getName() + " but holds " + value.getClass().getName());
     }
 
     @Override
@@ -242,6 +381,8 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
+        // Reports a mismatched capture by kind and slot before any branch casts it.
+        checkSlots();
         // kind selects which composable receives the captured values
         switch (kind) {
             case 0:
@@ -559,15 +700,16 @@
                     Function1 function = (Function1) second;
                     Composer composer = (Composer) p1;
                     ((Integer) p2).intValue();
-                    // third must be an Object[] array; a List stored there fails the cast.
+                    // third must be an Object[] array; a List stored there is reported by
+                    // checkSlots before this cast is reached.
                     binder.bind(values, function, composer, ComposeUtils.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     // Reached for kind 28 or any value outside 0 to 27, so an unexpected kind
-                    // still casts first to ProfileViewModel and throws ClassCastException if it
-                    // holds anything else.
+                    // still expects a ProfileViewModel in first; checkSlots reports anything else
+                    // as a ClassCastException that names the kind and marks the default branch.
                     ProfileViewModel viewModel = (ProfileViewModel) first;
                     ProfileFeature feature = (ProfileFeature) second;
                     Function0 function = (Function0) third;
